The query can only be built from a file path given as a String or from a list of rows. Callers who already hold a java.nio.file.Path have to convert it first. They should be able to pass a Path directly and get the same regression result as with the String path.

Today the query has two constructors. One stores a String `dataPath` and the other stores a `List<String>` of rows. Both record `isColumnNameSpecified` and then call `runModel()`, which hands the query to the proxied model through the getters. Code that works with the NIO file API has a `Path`, and the only way in is to call `toString()` first at every call site. It is a small gap, but it sits right on this class's job of describing where the regression input comes from.

I want a third constructor that takes a `Path` and a `Boolean`. It delegates with `this(...)` to the String constructor, passing the path's string form. That keeps one code path for file input: `dataPath` is set, `listData` stays null, and `runModel()` runs exactly once. The model keeps seeing a String through `getDataPath()`, so the model interface and the row-reading code stay untouched. I also considered storing the `Path` in a new field with its own getter. That would make the model check a third input form, which the class comment warns is already the model's burden, so delegation is the better fit.

For edge cases, the String constructor stores whatever it is given without checking, including null. To match that, a null `Path` becomes a null `dataPath` rather than throwing a NullPointerException in the constructor. The call `new SimpleRegressionQuery(null, true)` with a bare null literal was already ambiguous between the String and List constructors, so adding a Path overload breaks no existing caller. The list-based calls in the tests still resolve to the List constructor. The new code needs an import of `java.nio.file.Path`. The comment on the fields still holds, because only one input form is set. A test should check two things: a query built from `Paths.get(p)` yields the same `getDataPath()` as one built from `p`, and an MLException from the model still propagates out of the new constructor.

For example, with a file "data/train.csv" today a caller must write `new SimpleRegressionQuery(path.toString(), true)`. With the new constructor, `new SimpleRegressionQuery(Paths.get("data/train.csv"), true)` stores `dataPath` as "data/train.csv" on Unix-like systems and runs the same model. A null Path gives a null `dataPath`, exactly as the String constructor does with null.

@@ -3,6 +3,7 @@
 import com.norvatia.ml.proxy.ProxyFactory;
 import com.norvatia.ml.util.MLException;
 
+import java.nio.file.Path;
 import java.util.List;
 
 /**
@@ -32,6 +33,18 @@
         // The model runs after the inputs are stored, because it reads them through the getters.
         // An MLException propagates and no query object is returned.
         runModel();
+    }
+
+    /**
+     * Constructor with train Data given as a Path and boolean value
+     * if first column is having string header or not.
+     * The path is used in its string form, exactly as the String path constructor would use it.
+     *
+     * @param dataPath             Path of train data, may be null as with the String constructor
+     * @param isColumnNameSpecified Boolean if train data having header
+     */
+    public SimpleRegressionQuery(Path dataPath, Boolean isColumnNameSpecified) throws MLException {
+        this(dataPath == null ? null : dataPath.toString(), isColumnNameSpecified);
     }
 
     /**
